When the system recreates the home screen, for example after a configuration change or after the process was killed in the background, the page that was open comes back, but a new home page is also placed in the same container. The two overlap, the screen believes the first tab is active, and the page that came back can never be removed by switching tabs.

After a recreation, exactly one page should be shown: the one the user was on, with its tab selected and tab switching working normally. A fresh start must still open on the first tab.

The home screen keeps four fragments in a list and shows one of them in main_container. On every creation, initData builds four new instances and adds fragments[0] to the container with no condition around it. That is right for a fresh start, but the activity's fragment manager also saves whatever is attached and puts it back when the activity is recreated. Nothing in initData asks whether that has happened, so the container can end up with two fragments.

The second half of the problem is currentIndex. It starts at 0 and is not recovered after a recreation, so the screen always assumes the first tab is showing. The restored fragment is also absent from the fragments list, because the list only holds the new instances. switchFragment removes the instance it finds in the list under currentIndex, so it has no way to reach the restored one.

Take a user on the friends tab, index 2, when the activity is recreated. Today the manager brings back the friends fragment, initData adds a new home fragment beside it, and currentIndex is 0. Tapping shop, index 1, removes the new home fragment and adds the shop one, while the restored friends fragment stays in the container. Tapping friends adds fragments[2], which is a second friends page next to the restored one. Even a recreation on the home tab goes wrong, since it leaves two home fragments stacked.

What I need is a way to recognise a restored fragment and know which tab it belongs to. Both add calls currently pass only the container and the fragment, so nothing marks which tab a fragment is for. If each is attached under a fixed tag per tab, the manager saves the tag with the fragment and I can look it up again in initData. Because switching removes the outgoing fragment and adds the target in one transaction, at most one of the four tags should match, and that match gives both the instance to reuse and the index.

The obvious alternative is to write currentIndex into the saved instance state and read it back. That alone does not solve it: I would know the number but still have to find the restored fragment, or else remove it and attach a new one, which throws away the state the system just recovered. It would also keep the same fact in two places that could disagree. Clearing the container on every creation has the same cost, and it would send the user back to home. The tag lookup needs no extra saved value and no override of onCreate.

With the same friends example under the new lines, restoredFragment(2) returns the restored instance and the other three lookups return null. The list then holds new home, shop and my fragments around the restored friends one. restoredIndex is 2, so currentIndex becomes 2 and no transaction is started. Tapping shop now removes the restored friends fragment, because it is the very object at fragments[2], and adds the shop fragment under "main_tab_shop". If the activity is recreated again at that point, the lookup finds index 1.

On a fresh start all four lookups return null, restoredIndex is -1, and fragments[0] is attached as it is now, only with a tag. MainActivity is also started from DeepLinkActivity and from the payment result screen; a newly created instance has nothing to restore, so those paths still open on the first tab. The names and signatures they rely on do not move, and switchFragment keeps taking a plain index from the tab listener.

The tab bar has to agree with the container as well. After setTabData I set its currentTab to currentIndex, which is 0 on a fresh start and the restored index otherwise. The tab layout may well restore its own selection later, but that would probably be the same tab, and I prefer not to depend on it. Setting the selection from code should not call the listener; if it did, the request would be for the tab that is already current, which switchFragment ignores.

Two things outside this class deserve a check. The lookup only works if the base activity calls initData after the framework's onCreate has restored the fragments, which is probably the case since initData already uses the views. IMFragment is obtained through getInstance, which may hand out a shared object; after a recreation on the friends tab the list holds the restored instance instead, so any code that reaches the page through getInstance should be looked at. The tags themselves must stay unique within this activity and keep the same order as the list.

A test should recreate the activity on each of the four tabs and assert that main_container holds exactly one fragment, that it is of the expected type, and that currentTab matches. It should then switch to another tab and confirm there is still only one fragment, since that is where the orphan shows itself today. A recreation straight after a switch, and two recreations in a row, are worth including because they prove the tag is also given on the switching path. A plain launch should be pinned to the home fragment and tab 0.

@@ -1,7 +1,9 @@
 /*
  * Home shell showing four tab fragments in one container. initData builds the fragments and tab
- * entries and attaches only the first. switchFragment swaps the attached fragment, and
- * currentIndex records which one that is. The back key is intercepted so the app exits only on a
+ * entries. On a fresh start it attaches only the first; when the system recreates the activity, it
+ * keeps the fragment that was brought back and selects that tab. switchFragment swaps the attached
+ * fragment, and currentIndex records which one that is.
+ * The back key is intercepted so the app exits only on a
  * second press within two seconds.
  */
 package com.alnotia.ui.home.activity
@@ -26,20 +28,39 @@
     // 3.
     private val fragments = mutableListOf<Fragment>()
 
+    // Tags the fragments are attached under, in the same tab order. The fragment manager saves them
+    // with the fragment, which is how initData recognises the one restored after a recreation.
+    private val fragmentTags = listOf(
+        "main_tab_home",
+        "main_tab_shop",
+        "main_tab_friends",
+        "main_tab_my"
+    )
+
     override fun initViews() {
         main_tab_layout.setOnTabSelectListener(tabSelectListener)
     }
 
     override fun initData() {
-        fragments.add(HomeFragment.newInstance())
-        fragments.add(ShopFragment.newInstance())
-        fragments.add(IMFragment.getInstance())
-        fragments.add(MyFragment.newInstance())
-        var ft = supportFragmentManager.beginTransaction()
-        // Only fragment 0 is attached at start, matching currentIndex's initial 0. The others are
-        // added on their first switch.
-        ft.add(R.id.main_container, fragments[0])
-        ft.commit()
+        // A fragment brought back by the system takes its place in the list, so switchFragment can
+        // remove it later. The other tabs get new instances.
+        fragments.add(restoredFragment(0) ?: HomeFragment.newInstance())
+        fragments.add(restoredFragment(1) ?: ShopFragment.newInstance())
+        fragments.add(restoredFragment(2) ?: IMFragment.getInstance())
+        fragments.add(restoredFragment(3) ?: MyFragment.newInstance())
+
+        // Only one fragment is attached at a time, so at most one tab matches.
+        val restoredIndex = fragmentTags.indices.indexOfFirst { restoredFragment(it) != null }
+        if (restoredIndex >= 0) {
+            // It is already in the container; adding another one would stack the two.
+            currentIndex = restoredIndex
+        } else {
+            val ft = supportFragmentManager.beginTransaction()
+            // Only fragment 0 is attached on a fresh start, matching currentIndex's initial 0. The
+            // others are added on their first switch.
+            ft.add(R.id.main_container, fragments[0], fragmentTags[0])
+            ft.commit()
+        }
 
         val mTabEntities = arrayListOf<CustomTabEntity>(
             TabBean("首页", R.drawable.home_tab_shouye_selected, R.drawable.home_tab_shouye_normal),
@@ -50,11 +71,20 @@
         // Entries follow the fragments list order, so a tab's position matches the fragment at
         // that index.
         main_tab_layout.setTabData(mTabEntities)
+        // 0 on a fresh start, the restored tab after a recreation.
+        main_tab_layout.currentTab = currentIndex
     }
 
+    // Index of the attached fragment. initData moves it to the restored tab after a recreation.
     private var currentIndex: Int = 0
 
     private val tabSelectListener = MainTabSelectListener(this)
+
+    // The fragment the system brought back for this tab, or null if the tab was not attached when
+    // the state was saved. Always null on a fresh start.
+    private fun restoredFragment(index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(fragmentTags[index])
+    }
 
     // Removes the outgoing fragment rather than hiding it, so its view is rebuilt when shown
     // again; the instance stays in the list. Example, from tab 0 to 2: fragments[0] is removed,
@@ -68,7 +98,8 @@
             return
         }
         ft.remove(current)
-        ft.add(R.id.main_container, target)
+        // tagged so that initData can find it again if the activity is recreated on this tab
+        ft.add(R.id.main_container, target, fragmentTags[index])
         currentIndex = index //更新目标fragment的index
         ft.commit()
     }
